The response handling in the micro-lesson purchase is harder to read than its three outcomes deserve. The checks for the result, the parsed entity and its code are nested inside one another. Non-null assertions are repeated on a value that has already been checked, and one comment describes two branches that sit far apart. The request parameters are also written unevenly, with some fixed values converted from numbers and another given as text. Please simplify both parts so that each outcome and each parameter reads at a glance. The listener calls and the posted keys and values must stay exactly the same.

Once getData has dismissed the dialog, it can end in four ways. A non-zero result does nothing more, an entity that parses to null goes to returnFail with the raw data, an entity with a non-zero code goes to returnFail with its message, and an entity with code 0 goes to returnSuccess. The present code expresses this with three nested if statements, and the null case comes last, furthest from the check it belongs to. The comment above the outer if covers both the null parse and the non-zero result, so a reader has to match each half of it to a different closing brace.

The entity!! assertions add noise without adding safety. The value is a local val, and every use of it with an assertion is already inside the entity != null branch, so the compiler can smart-cast it. The assertions can never fail there, yet they suggest to a reader that they might. In code that reports whether a purchase went through, I want the possible failures to be the ones that are really handled.

I turn the result check into an early return and put the remaining three outcomes in a when without a subject. The null branch comes first, which lets the compiler treat entity as non-null in the later conditions and branches, so the assertions can go. I considered entity?.let with an elvis fallback, but that form would mix the null case with whatever the block returns, and it still needs an inner if for the code. Three ordered branches map directly onto the three listener calls. The comment splits in two, so that each sentence stands next to the line it explains.

The parameter block has a smaller problem of the same sort. The values for num and orderType are written as 1.toString() and 5.toString(), while isIos is plainly "2", although all three are constants. String literals say the same thing directly. I also write the six entries with the index operator, which is the usual Kotlin form for a mutable map and drops the repeated put calls. Building the map with hashMapOf would be another option, but the explanatory comments between the entries would then have to move inside an argument list, which gains little. The HashMap declaration therefore stays as it is, and the request call receives the same type.

Two inputs show that the callback keeps its behaviour. Suppose result is 0 and the parsed entity has code 3 and the message "sold out". Today the code passes both outer checks, finds 3 != 0 and calls returnFail("sold out"). With the when, the null branch does not match, the code branch does, and the call is the same. If result is 0 and the parse gives null for the text "oops", both forms call returnFail("oops"). If result is 1, both forms dismiss the dialog and make no listener call, because the dismissal still comes before the result check.

For the parameters, a mid of 42 and a pricenumber of 9.9 give "42" under mids and "9.9" under price, both before and after. The fixed entries remain "1" for num, "5" for orderType and "2" for isIos. The price conversion must stay on Double.toString, because a whole price of 10 is sent as "10.0" and the server may rely on that text. The uid entry still reads the stored user_id with 0 as its default.

A test should pin down the four endings of getData with a recording listener: no call for a non-zero result, the raw data for a null parse, the entity's message for a non-zero code, and the entity itself for code 0. It should also check that exactly one listener method runs in each of the last three cases. A second check on the posted map should compare all six keys with their exact string values, including "10.0" for a whole price. Replacing the request sender in a test probably takes some extra work, so that part has to be checked first.

@@ -29,36 +29,30 @@
             override fun getData(data: String, result: Int, tag: Int) {
                 dialog.DismissNetDalog()
 
-                // A null parse goes to returnFail; a non-zero result gives no callback.
-                if (result == 0) {
+                // A non-zero result gives no callback.
+                if (result != 0) return
 
-                    val entity = ParseJson.getPerson(BaseEntity::class.java, data)
-
-                    if (entity != null) {
-                        if (entity!!.code != 0) {
-                            listener.returnFail(entity!!.message)
-                        } else {
-                            listener.returnSuccess(entity!!)
-                        }
-                    } else {
-                        listener.returnFail(data)
-                    }
-
+                val entity = ParseJson.getPerson(BaseEntity::class.java, data)
+                when {
+                    // A null parse reports the raw data.
+                    entity == null -> listener.returnFail(data)
+                    entity.code != 0 -> listener.returnFail(entity.message)
+                    else -> listener.returnSuccess(entity)
                 }
             }
         })
         val params = HashMap<String, String>()
         // The single mid is sent under the plural key "mids", as its decimal text.
-        params.put("mids", mid.toString())
-        params.put("uid", PreferencesUtil.getInt("user_id", 0).toString())
+        params["mids"] = mid.toString()
+        params["uid"] = PreferencesUtil.getInt("user_id", 0).toString()
         // Double.toString is used for the price, so 9.9 is sent as "9.9" and a whole price of 10
         // as "10.0".
-        params.put("price", pricenumber.toString())
+        params["price"] = pricenumber.toString()
         // Quantity is always 1 per call, and orderType and isIos are fixed values sent with every
         // purchase.
-        params.put("num", 1.toString())
-        params.put("orderType", 5.toString())
-        params.put("isIos","2")
+        params["num"] = "1"
+        params["orderType"] = "5"
+        params["isIos"] = "2"
         mHttpRequest.sendPostForString(NetAdress.getPublicUrl("https://api.example/", "tMicroLesson/buyMicroLesson_v1_0"), params, requestTag, true)
     }
 }
